The code in `ClassifyDetailViewModel` that walks the course list is hard to follow. The resume hint depends on a counter, a position and two flags that are updated inside a `while` loop and then partly reset afterwards. The lookup of the next course calls itself to skip rest items, and the action list is filled through an index loop. Please make each walk state plainly what it looks for. Hints, positions, returned courses and the `realIndex` values written must all stay exactly as they are, since the resume feature rests on them.

Three methods in this view model walk a list of course entries, and each one uses a different manual technique. `getClassifyActionList` indexes through its input and adds matches to a second list. `getExerciseTip` runs a `while` loop over mutable state. `getExerciseCourseByIndex` recurses with `index + 1`. None of them gives a wrong result that I can find in these lines. The problem is that simple questions about a list are hidden behind bookkeeping, so a later change to the hint rules is easy to get wrong.

`getExerciseTip` is the worst of the three. It declares `isTheLast`, `i`, `courseIndex`, `isFind` and `size`, and the meaning of `i` and `courseIndex` after the loop depends on how the loop ended. After a `break` they describe the matched course. After a full pass they hold leftovers, which is why the `!isFind` block has to set `i` to -1 and `courseIndex` to 0. A reader has to simulate the loop to learn that only two facts are wanted: where the last practised course sits in the raw list, and how many non-rest entries there are up to and including it.

Both facts have direct expressions in the standard library. `indexOfFirst` with the condition "not a rest item, and the id equals `last_course_id`" gives the raw position, and it already returns -1 when nothing matches. That is the same value the present code assigns by hand. Taking the first `lastIndex + 1` entries and counting those whose `view_type` is not 1 gives the 1-based course position. When `lastIndex` is -1 this takes zero entries and counts 0, so the separate reset disappears and both values can be `val`.

Take the list [A, rest, B, C] with `last_course_id` equal to B's id. The present loop increments `courseIndex` at A, skips the rest entry, increments again at B and breaks with `i` at 2 and `courseIndex` at 2. The lookup then starts at 3 and finds C. With the new expressions `lastIndex` is 2, the first three entries contain two non-rest ones, so `courseIndex` is 2, and the lookup again starts at 3. The message shows position 3 in both versions, because it prints `courseIndex+1`.

Now take the same list with an id that matches nothing. Today the loop runs until `i` is 4 and `courseIndex` is 3, and then the reset turns them into -1 and 0. The new code arrives at -1 and 0 directly. In both cases the lookup starts at raw index 0 and returns A, so the hint suggests the first course with `courseIndex` 0.

The `isTheLast` flag is set only when the match sits at the final raw index, so comparing `lastIndex` with `courseList.size - 1` expresses it completely. A miss cannot be mistaken for the last entry, because the -1 would only equal `size - 1` for an empty list. The comment at the head of the method probably still describes a guard that returns before this point when there are no entries; I should confirm that when I make the change. If C is the last practised course in the example, `lastIndex` is 3, `size - 1` is 3, and no hint is given, as today.

`getExerciseCourseByIndex` uses recursion only to move one step forward past a rest entry, and it reads the same list element up to three times on the way. A `for` loop from `index` until the list size says the same thing in one place: the first entry that is not a rest item gets its raw position written to `realIndex` and is returned, and falling off the end returns null. An `index` at or beyond the size gives an empty range and therefore null, which matches the present bounds check. I keep the outer check for missing detail as it is. The comment that speaks of recursing has to change, since it would otherwise be false.

I considered using `firstOrNull` for that lookup, but the method also needs the raw position in order to set `realIndex`, so a predicate on the entry alone is not enough. I also considered one combined pass that returns position and count together for the hint. That would bring back the mutable counters I want to remove. Two short expressions cost a small extra walk and a temporary list, which should not matter for a course list of ordinary length.

`getClassifyActionList` is a plain filter on `view_type == 0`. I use `filterTo` with a fresh `ArrayList` rather than `filter`, because the method declares `ArrayList<ExerciseCourseList>` as its return type and callers may depend on that type. The result is still a new list in input order. All method names and signatures stay the same, so `ClassifyDetailActivity`, which is declared with this view model as its type argument, needs no change.

Tests should pin the cases where the old state mattered: a match in the middle, no match, and a match at the final raw entry. They should also cover [A, B, rest] with B as the last course. There the match is at 1 while the final raw index is 2, so the lookup begins at the rest entry, runs off the end and yields no hint. Two further checks are worth having. A rest entry that shares the wanted id must be ignored, and when an id occurs twice the first non-rest occurrence must win. The lookup itself should be checked for the `realIndex` it writes after skipping a rest entry.

@@ -64,13 +64,7 @@
     fun getClassifyActionList(list: ArrayList<ExerciseCourseList>): ArrayList<ExerciseCourseList>{
         // Keeps only entries whose course.view_type is exactly 0, in input order; the input list
         // is left unchanged, and an empty input gives an empty result.
-        val courses:ArrayList<ExerciseCourseList> = arrayListOf()
-        for (i in list.indices) {
-            if (list[i].course.view_type == 0) {
-                courses.add(list[i])
-            }
-        }
-        return courses
+        return list.filterTo(arrayListOf<ExerciseCourseList>()) { it.course.view_type == 0 }
     }
 
     /**
@@ -83,44 +77,25 @@
         if (exerciseDetailBean == null || TextUtils.isEmpty(exerciseDetailBean.last_course_id) || exerciseDetailBean.last_course_id == "0" || exerciseDetailBean.course_list.size <= 0) {
             return null
         } else {
-            var isTheLast = false//是否最后一组
-            var i = 0
-            var courseIndex = 0
-            var isFind = false
-            var size = exerciseDetailBean.course_list.size
-            // Walks the raw list counting entries that are not rest items (view_type 1), so
-            // courseIndex ends as the 1-based position of the matched course among them. Example:
-            // with [A, rest, B, C] and last_course_id equal to B's id, the loop stops at i = 2
-            // with courseIndex = 2.
-            while (i < size) {
-                if (exerciseDetailBean.course_list[i].course.view_type != 1) {
-                    courseIndex++
-                    if (exerciseDetailBean.course_list[i].course.id == exerciseDetailBean.last_course_id) {//移动到上一组位置
-                        isFind = true
-                        // Last is judged by raw position, so a match at the final raw entry
-                        // suppresses the hint.
-                        if (i == exerciseDetailBean.course_list.size - 1) {
-                            isTheLast = true
-                        }
-                        break
-                    }
-                }
-                i++
-            }
-            // If no entry matches, the count restarts and the suggestion is looked up from raw
-            // index 0.
-            if (!isFind) {
-                i = -1
-                courseIndex = 0
-            }
-
-            if (isTheLast) {//如果是最后一组，不提示
+            val courseList = exerciseDetailBean.course_list
+            // Raw position of the last practised course, ignoring rest items (view_type 1). It is
+            // -1 if no entry matches, and the suggestion is then looked up from raw index 0.
+            val lastIndex = courseList.indexOfFirst {
+                it.course.view_type != 1 && it.course.id == exerciseDetailBean.last_course_id
+            }
+            // 1-based position of that course among the non-rest entries, or 0 without a match.
+            // Example: with [A, rest, B, C] and last_course_id equal to B's id, lastIndex = 2 and
+            // courseIndex = 2.
+            val courseIndex = courseList.take(lastIndex + 1).count { it.course.view_type != 1 }
+
+            // Last is judged by raw position, so a match at the final raw entry suppresses the hint.
+            if (lastIndex == courseList.size - 1) {//如果是最后一组，不提示
                 return null
             } else {//提示用户是否需要移动到上次训练组,如果没找到，默认移动到下一组
                 // Continuing the example, index 3 yields C, whose realIndex becomes 3, and the
                 // method returns ExerciseTip(2, 3, tip) with the message showing 3. If only rest
                 // entries follow the match, the lookup runs past the end and no hint is returned.
-                var nextCourse=getExerciseCourseByIndex(i+1)
+                val nextCourse=getExerciseCourseByIndex(lastIndex+1)
                 if (nextCourse!=null){
                     var tip= "上次练到第${courseIndex+1}个动作 ${nextCourse.course.title}，是否继续锻炼？"
                     return ExerciseTip(courseIndex,nextCourse.course.realIndex,tip)
@@ -136,21 +111,20 @@
      * 注释：去掉休息Action后，按真实顺序获取课程详情
      */
     fun getExerciseCourseByIndex(index: Int): ExerciseCourseList?{
-        // Skips rest entries by recursing forward until it reaches a non-rest entry or the end of
+        // Skips rest entries by scanning forward until it reaches a non-rest entry or the end of
         // the list. As a side effect it writes the raw list position into the returned course's
         // realIndex, which getExerciseTip then passes on. getExerciseTip only passes indexes of 0
         // or more.
         var exerciseDetailBean = detailBean.value
         if (exerciseDetailBean!=null){
-            if (index >= exerciseDetailBean.course_list.size) {
-                return null
-            }
-            if (exerciseDetailBean.course_list[index].course.view_type == 1) {
-            return getExerciseCourseByIndex(index + 1)
-            } else {
-                exerciseDetailBean.course_list[index].course.realIndex = index
-                return exerciseDetailBean.course_list[index]
-            }
+            for (i in index until exerciseDetailBean.course_list.size) {
+                val item = exerciseDetailBean.course_list[i]
+                if (item.course.view_type != 1) {
+                    item.course.realIndex = i
+                    return item
+                }
+            }
+            return null
         }else{
             return null
         }
